Applying the game fonts with a style, such as bold, only works one TextView at a time. The tree-walking version that takes a ViewGroup always applies the plain tag rules. A screen that wants every tagged label in a dialog in bold has to find each view and call the styled method itself. Tags can also change as the layout changes, so it is easy to miss one.

Wanted: a way to style a whole view tree in one call. It should follow the same tag rules and leave untagged views alone, as the per-view styled call does. The existing ViewGroup call must behave exactly as it does today.

Today the class has three public applyGameScreenFont overloads. There are two TextView methods: one sets the typeface alone, the other passes a style on to setTypeface. There is also one ViewGroup method. The ViewGroup method loops over the children, recurses into any child that is a ViewGroup, and hands every other TextView to the two-argument TextView method. Nothing in that walk can carry a style. Bold, italic and the like are therefore only reachable through the per-view method.

The program already runs into this. One dialog first applies the plain rules to its whole tree. It then calls the styled method separately on two of its labels with Typeface.BOLD. That pattern only stays correct while the dialog keeps exactly those labels. A caller who wants a whole dialog in bold has no tree-wide call to make.

The missing piece is a ViewGroup counterpart of the styled TextView method. It needs the same signature shape, a context, the group and an int style. The existing TextView overload pair already follows that pattern. Callers that pass a TextView or a ViewGroup keep resolving to the same overloads they use now. Neither type is a subclass of the other, so adding the third argument to the ViewGroup side creates no ambiguity with the styled TextView method.

The recursion itself should not be written twice. I move the loop into one private walker that takes the group, a boolean saying whether a style was given, and the style value. The two public ViewGroup overloads then become one-line delegations. The walker recurses into child groups with the same boolean and style, so the choice holds at every depth of the tree.

At each TextView the walker calls the existing public TextView methods rather than calling setTypeface itself. When no style was given, it calls the two-argument method, as the loop does today. When a style was given, it calls the styled method. The tag matching therefore stays in the methods that already own it. Any later change to the tag rules reaches the tree walk without being copied.

The boolean is needed because the two TextView methods are not interchangeable. The plain one calls setTypeface with the typeface alone. The styled one calls the two-argument setTypeface, which also applies the style to the paint, including resetting it for a normal style. Passing Typeface.NORMAL through the styled path would therefore not be exactly what the plain overload does now. Keeping the flag guarantees that the existing ViewGroup call makes the same setTypeface calls in the same order as before. The Typeface.NORMAL the plain overload passes to the walker is never read on that path. It only fills the parameter.

I also considered letting the walker call setTypeface directly with the resolved font. That would mean pulling the tag matching out of the two TextView methods into a helper. It is a larger reshaping of code that works. It would also shift small behaviours, such as when the fonts are loaded, for no gain to this feature. Delegating keeps the change narrow.

The edge cases follow the per-view rules, because the walker reuses them. An untagged child stays as it is, even in styled mode, because both TextView methods skip views whose tag is null. A string tag that matches none of the three markers is also left alone. A non-string tag gets the wc font with the style. The root group passed in is never styled itself, only its descendants, which matches the current loop. Fonts are still loaded lazily, inside the TextView methods, and only once a TextView is actually found. An empty group therefore still triggers no asset loading.

Take an example dialog with two children. One is a TextView tagged "styleme_textbody". The other is a Button tagged "STYLEME_BONUS" inside a nested LinearLayout. Today the two-argument tree call gives the TextView the tnr font and the Button the wc font, both with setTypeface(typeface) and no style. Afterwards that same call does exactly that. The new call with Typeface.BOLD reaches both views. It gives the TextView setTypeface with tnr and BOLD, and gives the Button, found through the nested layout, setTypeface with wc and BOLD. A third, untagged TextView in the same dialog is untouched in all three cases.

Comments have to follow the change. The header says "The ViewGroup overload walks the view tree", which becomes false once there are two. I reword it to name both overloads and the optional style. The Javadoc on the styled TextView method gets a pointer to the tree-wide counterpart. The comment inside the loop now also says that the style choice is carried down the recursion. Each ViewGroup overload gets a short Javadoc so the difference between them is clear at the call site.

No caller needs to change, and none of the existing calls change what they get. The dialog that styles two labels one by one could later switch to the tree call if styling every tagged view suits it. That choice belongs to the dialog and is outside this class.

A test should pin several things down. The plain tree call must make only single-argument setTypeface calls. The styled tree call must pass the given style to every tagged TextView at any nesting depth, Buttons included. Untagged views and unknown string tags must stay untouched in both modes. A tree with no TextViews must not touch the fonts at all.

@@ -1,8 +1,8 @@
 /*
  * Sets one of two asset typefaces on TextViews according to each view's tag. The fonts are loaded
  * once into static fields on first use and shared by every call; each apply method loads them
- * first. The ViewGroup overload walks the view tree and applies the tag rules to every TextView it
- * finds.
+ * first. The ViewGroup overloads walk the view tree and apply the tag rules to every TextView they
+ * find, either plainly or with a style such as Typeface.BOLD passed on to each view.
  */
 package com.zalveren.tambola.android.utils;
 
@@ -79,6 +79,7 @@
 	
 	/**
 	 * Same tag rules as the two-argument version, with style passed on, for example Typeface.BOLD.
+	 * The ViewGroup overload with style does the same for every TextView in a view tree.
 	 */
 	public static void applyGameScreenFont(Context context, TextView textView,
 			int style) {
@@ -105,16 +106,42 @@
 	}
 	
 	
+	/**
+	 * Walks the view tree and applies the two-argument tag rules to every TextView it finds.
+	 */
 	public static void applyGameScreenFont(Context context, ViewGroup cg) {
 
+		applyGameScreenFontToTree(context, cg, false, Typeface.NORMAL);
+
+	}
+
+	/**
+	 * Walks the view tree like the two-argument version, but passes style on to every TextView it
+	 * finds, for example Typeface.BOLD for a whole dialog. Untagged views keep their typeface.
+	 */
+	public static void applyGameScreenFont(Context context, ViewGroup cg,
+			int style) {
+
+		applyGameScreenFontToTree(context, cg, true, style);
+
+	}
+
+	private static void applyGameScreenFontToTree(Context context,
+			ViewGroup cg, boolean styled, int style) {
+
 		for (int i = 0; i < cg.getChildCount(); i++) {
-			// ViewGroup is checked first and recursed into; other TextViews, subclasses such as
-			// Button included, get the tag rules.
+			// ViewGroup is checked first and recursed into with the same style choice; other
+			// TextViews, subclasses such as Button included, get the tag rules.
 			if (cg.getChildAt(i) instanceof ViewGroup) {
-				applyGameScreenFont(context, (ViewGroup) cg.getChildAt(i));
+				applyGameScreenFontToTree(context, (ViewGroup) cg.getChildAt(i),
+						styled, style);
 
 			} else if(cg.getChildAt(i) instanceof TextView) {
-				applyGameScreenFont(context, (TextView) cg.getChildAt(i));
+				if (styled) {
+					applyGameScreenFont(context, (TextView) cg.getChildAt(i), style);
+				} else {
+					applyGameScreenFont(context, (TextView) cg.getChildAt(i));
+				}
 			}
 		}
 
